On Android Q and below, a burst-shot JPEG passed to the media scan is handled by rescanning its folder, and the caller's completion listener never hears about it. Code that restores or downloads such a picture cannot tell it from one whose scan is still pending. Let a caller optionally learn which burst-shot folders were sent for rescanning and which of its pictures each one covers. While there, ask for each folder only once per call, however many of its pictures are passed. Existing callers must keep compiling, and their listener must be called exactly as today.

The scan entry point takes an array of paths and one MediaScannerConnection.OnScanCompletedListener. On Q and below, every path that ends in ".jpg" is offered to rescanCshotFile. When that method recognises a burst-shot picture, it broadcasts the picture's parent directory and removes the path from the working list. Only what is left in that list reaches MediaScannerConnection.scanFile, together with the listener.

So the listener has a blind spot, and the comment above the scanFile call says as much: it hears about the paths passed there, not about folders handled by broadcast. For a caller this is silence rather than an answer. Both the restore helper and the download utilities pass one path and a callback, so for a burst-shot picture on an older system the array handed to scanFile is empty and the callback has nothing to report. Whatever they do in that callback probably never happens for such a picture.

There is a second awkwardness in the same loop. rescanCshotFile is called once per path and broadcasts each time it accepts one, so twenty pictures from one burst ask for the same folder twenty times. The broadcast names the directory, not the picture, so the repeats carry no new information. Once I want to report folders to a caller, I need to group by folder anyway, and the two things fall out of the same bookkeeping.

The tempting shortcut is to call the existing listener for these pictures with a null Uri. I reject that. In the platform's contract a null Uri means the scan of that file failed, and here nothing has failed; the folder has merely been queued elsewhere. It would also begin calling today's listeners in cases where they are silent now, and I would have to check how each of them treats null.

Instead I add a small interface, OnFolderScanListener, with a single method that receives the folder and the pictures from this call that lie in it. A longer scanFiles accepts it as a fourth argument, and the three-argument form passes null. The lambda and the method reference that callers use today still bind to the three-argument method, because the two forms differ in the number of parameters.

The name of the callback matters. A broadcast returns before the media provider has done anything, so all I can honestly say is that a rescan has been requested. I call the method onFolderScanRequested and state in its comment that the pictures may not be in the media store yet. Waiting for real completion would need some signal back from the provider, and nothing in this code receives one.

For the grouping I use a LinkedHashMap from folder to the list of its pictures. The map is created per call, so a later call for the same folder broadcasts again, which it must, since new files may have been written in between. Insertion order keeps the reports in the order in which the folders first appear in the input.

The loop first looks up the folder of a ".jpg" path in the map. If it is there, the path joins that folder's list and leaves the working list, with no further broadcast. If it is not, rescanCshotFile runs as before and, on accepting the path, puts a new entry in the map. Its prefix test depends on the directory part, and the rest of its acceptance check probably does too, so a second picture with the same parent would have been accepted as well; that is worth confirming when I test it.

Take three paths on Q: "/sdcard/DCIM/Camera/Cshot/123/A.jpg", "/sdcard/DCIM/Camera/Cshot/123/B.jpg" and "/sdcard/Pictures/c.png". Today, if that burst-shot folder is known, "/sdcard/DCIM/Camera/Cshot/123" is broadcast twice, scanFile receives only c.png, and the caller hears nothing about A or B. With the new lines the folder is broadcast once, scanFile still receives only c.png, and a folder listener gets one call with "/sdcard/DCIM/Camera/Cshot/123" and a list holding A.jpg and B.jpg in that order.

Computing the folder needs some care, because the lookup now happens for every ".jpg" path and not just for recognised ones. A bare "a.jpg" has no slash, so lastIndexOf gives -1, and a plain substring up to that index would throw where the present loop does not. The helper returns an empty string in that case, which never matches an entry for a burst-shot folder. I avoid File.getParent because it normalises doubled slashes and could match a path that the plain prefix comparison treats differently.

I report the folders last, after scanFile has been called. If a caller's folder listener throws, the remaining files have already been handed over. These calls run on the calling thread before the method returns, whereas the completion listener is called later by the platform, so a caller should not expect an order between the two. The documentation of the new parameter says which thread is used.

Two cases stay deliberately quiet. Above Q the loop does not run, the map stays empty and the folder listener is never called, since every path goes through scanFile and the ordinary listener covers it. If the same picture is passed twice, both occurrences leave the working list, as they do now, and both show up in the folder's list; I see no reason to hide from a caller what it passed in itself. The catch for NumberFormatException stays where it is, and an entry is recorded only after the broadcast call has returned normally.

A test should pin down the grouping: two pictures of one burst give one broadcast and one report with both paths, while two different bursts give two of each in input order. It should also check that a mixed array still sends the ordinary files to scanFile, that the three-argument form never calls its listener for a burst-shot picture, that "a.jpg" passes through without an exception, and that above Q the folder listener stays silent. The header comment says the directory is sent by broadcast, so I extend it with the once-per-call rule and the optional report.

@@ -1,9 +1,10 @@
 /*
  * Hands newly written media files to the system scanner. On Android Q and below, a JPEG path
  * inside a burst-shot "DCIM/Camera/Cshot" folder on a known storage root is taken out of the list.
- * Its parent directory is then sent to the media provider by broadcast instead. All remaining
- * paths go to MediaScannerConnection. The burst-shot folders are looked up once and cached in a
- * static field.
+ * Its parent directory is then sent to the media provider by broadcast instead, once per call
+ * however many of its pictures are passed, and a caller can ask to be told which pictures went
+ * that way. All remaining paths go to MediaScannerConnection. The burst-shot folders are looked up
+ * once and cached in a static field.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.CloudLog;
 import app.proxy.AppInfoProxy;
@@ -37,6 +40,21 @@
      * process lives.
      */
     private static List<String> cshotDirs = null;
+
+    /**
+     * Told about burst-shot folders that are rescanned as a whole, whose pictures never reach the
+     * OnScanCompletedListener.
+     */
+    public interface OnFolderScanListener {
+        /**
+         * Called once the rescan of a folder has been requested. The media provider works on its
+         * own time, so the pictures may not be in the media store yet.
+         *
+         * @param folder the folder sent to the media provider, without a trailing slash
+         * @param paths  the pictures in that folder that were passed to scanFiles, in their order
+         */
+        void onFolderScanRequested(String folder, List<String> paths);
+    }
 
     private static String[] getStoragePaths(Context context) {
         String sdcard = ContextInfoProxy.instance.getInternalStoragePath(context);
@@ -66,7 +84,19 @@
         return MediaUtils.cshotDirs;
     }
 
-    private static void rescanCshotFile(Context context, List<String> paths, String path) {
+    /**
+     * Returns the part of path before its last slash, or an empty string if it has no slash.
+     */
+    private static String getFolder(String path) {
+        int end = path.lastIndexOf("/");
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
+    /**
+     * Broadcasts the folder of a burst-shot picture, takes the picture out of paths and records it
+     * in folders under its folder. Any other path changes neither collection.
+     */
+    private static void rescanCshotFile(Context context, List<String> paths, String path, Map<String, List<String>> folders) {
         for (String dir : getCshotDirs(context)) {
             if (!path.startsWith(dir))
                 continue;
@@ -81,6 +111,10 @@
                 // Removing the path keeps it out of the per-file scan in scanFiles; the loop stops
                 // at the first matching folder.
                 paths.remove(path);
+                // The entry tells scanFiles that this folder needs no second broadcast.
+                List<String> folderPaths = new ArrayList<>();
+                folderPaths.add(path);
+                folders.put(getFolder(path), folderPaths);
             } catch (NumberFormatException e) {
                 CloudLog.error("MediaUtils", "cshot id error" + values[0]);
                 continue;
@@ -90,22 +124,47 @@
     }
 
     public static void scanFiles(Context context, String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
+        scanFiles(context, paths, listener, null);
+    }
+
+    /**
+     * Scans paths and also reports the burst-shot pictures that listener does not hear about.
+     *
+     * @param folderListener called on the calling thread before this method returns, once for each
+     *                       burst-shot folder sent to the media provider; may be null
+     */
+    public static void scanFiles(Context context, String[] paths, MediaScannerConnection.OnScanCompletedListener listener,
+                                 OnFolderScanListener folderListener) {
         if (paths == null || paths.length == 0)
             return;
 
         // A mutable copy is needed because rescanCshotFile removes entries, and iterating the
         // original array lets those removals happen during the loop.
         List<String> filePaths = new ArrayList<>(Arrays.asList(paths));
+        // Burst-shot folders already broadcast in this call, each with its pictures from paths
+        Map<String, List<String>> folders = new LinkedHashMap<>();
         // Up to Android Q, burst-shot images are rescanned by their directory
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             for (String path : paths) {
-                if (path.endsWith(".jpg"))
-                    rescanCshotFile(context, filePaths, path);
+                if (!path.endsWith(".jpg"))
+                    continue;
+                List<String> folderPaths = folders.get(getFolder(path));
+                if (folderPaths == null) {
+                    rescanCshotFile(context, filePaths, path, folders);
+                } else {
+                    // The broadcast for an earlier picture covers the whole folder.
+                    folderPaths.add(path);
+                    filePaths.remove(path);
+                }
             }
         }
         // The listener hears only about the paths passed here, not about folders handled by
-        // broadcast.
+        // broadcast; those are reported to folderListener below.
         MediaScannerConnection.scanFile(context, filePaths.toArray(new String[filePaths.size()]), null, listener);
+        if (folderListener == null)
+            return;
+        for (Map.Entry<String, List<String>> entry : folders.entrySet())
+            folderListener.onFolderScanRequested(entry.getKey(), entry.getValue());
     }
 
     private static void sendScanBroadcast(Context context, String singleDir, String scanScene) {
